The remembered playback brightness is saved and returned exactly as given, with no range check. A brightness gesture that overshoots can store values like 1.25 or -0.1, or even NaN, and the player later restores that value. Saved brightness should always read back as a usable value between 0 and 1. This should also hold for bad values already on disk.

Today `setBrightness` writes whatever float it receives into "play_brightness_value", and `getBrightness` hands the stored float straight back, with 0.5 as the default when the key is absent. The comment on the setter even states that there is no range check. The brightness overlay calls the setter with both a raw `brightness` and a `normalized` value. The raw one probably comes from gesture arithmetic, which can drift past either end. The activity then passes the getter's result to `applyBrightness` when remembering is enabled. An Android window brightness outside 0 to 1 is not a meaningful level, and a negative one means "follow the system". So a slight downward overshoot silently turns the remembered brightness into "no remembered brightness", and NaN is undefined.

The cause is that this class is the only place both writers and readers go through, yet it enforces nothing. I want one private helper that maps any float to a valid brightness. NaN becomes the 0.5 default. Everything else is clamped to the range 0 to 1, so positive infinity becomes 1 and negative infinity becomes 0. NaN needs its own branch because `Math.max` and `Math.min` propagate NaN rather than clamping it. The setter stores the clamped value. The getter also runs its stored value through the helper, because values saved before this change may already be out of range and would otherwise keep coming back on every start. Clamping only in the getter would leave junk on disk. Clamping only in the setter would not cure existing installs. Doing both keeps the stored format a plain float under the same key, so nothing saved becomes unreadable.

I considered rejecting out-of-range input with an exception instead. That would crash the gesture code that calls the setter mid-drag, where clamping is exactly the behaviour a user expects. It would also change what current callers get. I also keep the bounds and the default as named constants, so the getter's default and the NaN fallback cannot drift apart.

Some examples. `setBrightness(1.25f)` currently stores 1.25, and `getBrightness()` returns 1.25. With the change it stores 1.0 and returns 1.0. `setBrightness(-0.1f)` currently stores -0.1, which would be applied as "use system brightness". Now it stores 0.0. `setBrightness(Float.NaN)` now stores 0.5. A stored value of 3.0 left from an older run now reads back as 1.0. An in-range value such as 0.3 is stored and returned unchanged, and an absent key still yields 0.5.

The setter's comment becomes false and has to describe the clamping instead. The getter gains a comment about the same range. A test should pin down the cases above: over 1, below 0, NaN, in-range, the missing key, and a raw out-of-range float written directly into the file and then read through `getBrightness`.

@@ -40,8 +40,27 @@
     }
 
 
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+    private static final float MIN_BRIGHTNESS = 0f;
+    private static final float MAX_BRIGHTNESS = 1f;
+
+    /**
+     * Returns the saved brightness in the range 0 to 1. A value saved out of range earlier is
+     * brought back into range, and NaN falls back to the default 0.5.
+     */
     public float getBrightness() {
-        return preferences.getFloat("play_brightness_value", 0.5f);
+        return clampBrightness(preferences.getFloat("play_brightness_value", DEFAULT_BRIGHTNESS));
+    }
+
+    /**
+     * Window brightness is only meaningful from 0 to 1, and a negative value means "use the system
+     * brightness", so an overshooting value must not be stored or returned as such.
+     */
+    private static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     /**
@@ -138,10 +157,11 @@
     }
 
     /**
-     * The value is stored as given, with no range check; the getter's default is 0.5.
+     * The value is clamped to the range 0 to 1 before it is stored, and NaN stores the default
+     * 0.5, so the getter always returns a usable brightness.
      */
     public void setBrightness(float brightness) {
-        preferences.edit().putFloat("play_brightness_value", brightness).apply();
+        preferences.edit().putFloat("play_brightness_value", clampBrightness(brightness)).apply();
     }
 
     /**
